Request2 in ClassFinder is a small key with three fields, but its equality, hashing and construction code is much longer than the rules it carries. Equality is a ladder of nested else branches. The hash spells out null handling by hand for two fields and juggles two running totals. The constructor overwrites its own parameter before storing it. This makes it hard to check that all three members treat every field properly. Please make this code short and direct, with no visible effect: same equality results, same hash values, same exceptions, same constructor signature and meaning.

Request2 is a value with three fields, classId, previousContent and outerClass, and the code around them says simple things in a long way. In equals, everything after the identity check sits inside else branches, although each earlier branch already returns. In hashCode, two fields each get a declared local, an if and an else just to turn null into 0. In the constructor, the outerClass parameter is reassigned before being copied to the field. None of this is wrong; the cost is that a reader has to unpick it to confirm that each field is covered.

The hash is the worst of the three. It starts with result, moves to result5 for the remaining steps, and ends by adding outerHash in the return. The multiplication for one field is folded into the line that adds the previous one, so the plain pattern of "times 31 plus the next field" is there but hard to see. The standard library already offers both null-tolerant steps: Arrays.hashCode on a byte array returns 0 for null and hashes by content otherwise, and Objects.hashCode returns 0 for null and calls the object's own hashCode otherwise. Those are exactly the two hand-written branches.

So I keep the first line, which calls hashCode on classId directly, and follow it with one line that folds in the content and one return that folds in the outer class. I do not switch to Objects.hash over all three fields, tempting as a one-liner is. That method starts from a seed of 1, so it gives different numbers, and it hashes a byte array passed among its arguments by identity instead of content. It also accepts a null classId, where the direct call throws NullPointerException. Each of those would be a change in behaviour, and this work is meant to have none.

Concrete values make the hash easy to check. Take a classId whose hash is 1, with the other two fields null. Today result5 becomes 31, then (31 + 0) * 31 = 961, and the return adds 0, giving 961. With the shorter form, result becomes 1 * 31 + 0 = 31 and the return gives 31 * 31 + 0 = 961, which matches the example in the comment above it. If the outer class is present and hashes to 7, both forms give 968. Objects.hash with two null fields would have given 30752 for the first case. Overflow does not separate the two forms either, since int arithmetic wraps the same way in the same sequence.

For equals, I let the two early checks return on their own and then state the rule as a single conjunction of three g65.a calls. The && operator stops at the first false operand, so the fields are still compared in the same order and a mismatch on classId still means the other two are never looked at. The comment about order and first mismatch therefore stays true and stays where it is useful. A null argument still fails the instanceof test and returns false.

I deliberately keep g65.a for every field and do not bring in Objects.equals or Arrays.equals. The hash treats previousContent by content, so Arrays.equals looks like a natural partner, but how g65.a treats two distinct arrays with the same bytes is not something these lines settle. Swapping it could make requests equal that are unequal now. That would be a separate decision with its own justification, so here the same calls receive the same arguments.

In the constructor the reassigned parameter goes away, and the mask test moves into the assignment of the field it governs. With defaults equal to 4, or to 6, the bit is set and outerClass is stored as null even if the caller passes one. With defaults equal to 0 or 3 the bit is clear and the passed value is stored. Those outcomes hold before and after. previousContent keeps being set to null with its comment, and the signature is untouched, because callers probably rely on passing the mask as an int.

The only other thing needed is an import of java.util.Objects beside the existing one for Arrays. ClassLoaderFinder implements this interface and takes a ClassFinder.Request2 in findClassFor, so it keeps compiling: no member name, type or visibility moves, and the fields stay public and final.

A test should pin the behaviour more than the shape. I would assert the 961 and 968 results using stand-ins with fixed hashes if the field types allow it, a NullPointerException from hashCode when classId is null, inequality when only classId or only outerClass differs, and a null outerClass when bit 4 is set. Such a test should pass equally on the present code and on the shorter one, which is the real check that this is only a tidy-up.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public interface ClassFinder {
     gw8 findClassFor(Request2 request);
@@ -23,19 +24,16 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof Request2)) {
+            }
+            if (!(other instanceof Request2)) {
                 return false;
-            } else {
-                Request2 that = (Request2)other;
-                // Fields are compared in order with g65.a, and the first mismatch returns false.
-                if (!g65.a(this.classId, that.classId)) {
-                    return false;
-                } else if (!g65.a(this.previousContent, that.previousContent)) {
-                    return false;
-                } else {
-                    return g65.a(this.outerClass, that.outerClass);
-                }
             }
+
+            Request2 that = (Request2)other;
+            // Fields are compared in order with g65.a, and the first mismatch returns false.
+            return g65.a(this.classId, that.classId)
+                && g65.a(this.previousContent, that.previousContent)
+                && g65.a(this.outerClass, that.outerClass);
         }
 
         @Override
@@ -44,25 +42,8 @@
             // is hashed by content, and null fields count as 0. Example: a classId hash of 1 with
             // both other fields null gives (1*31 + 0)*31 + 0 = 961.
             int result = this.classId.hashCode();
-            int result5 = result * 31;
-            byte[] content = this.previousContent;
-            int contentHash;
-            if (content == null) {
-                contentHash = 0;
-            } else {
-                contentHash = Arrays.hashCode(content);
-            }
-
-            result5 = (result5 + contentHash) * 31;
-            y95 outer = this.outerClass;
-            int outerHash;
-            if (outer == null) {
-                outerHash = 0;
-            } else {
-                outerHash = outer.hashCode();
-            }
-
-            return result5 + outerHash;
+            result = result * 31 + Arrays.hashCode(this.previousContent);
+            return result * 31 + Objects.hashCode(this.outerClass);
         }
 
         @Override
@@ -72,15 +53,11 @@
         }
 
         public Request2(tm1 classId, y95 outerClass, int defaults) {
-            // bit 4 of the defaults mask leaves the outer class out
-            if ((defaults & 4) != 0) {
-                outerClass = null;
-            }
-
             // previousContent is always null from this constructor.
             this.classId = classId;
             this.previousContent = null;
-            this.outerClass = outerClass;
+            // bit 4 of the defaults mask leaves the outer class out
+            this.outerClass = (defaults & 4) != 0 ? null : outerClass;
         }
     }
 }
